The two test actions report their results differently from the real ones. Both leave the "success" flag out of the result, so a client that checks it, as it does after create, update and delete, treats a good test save as a failure. testUpdate also confirms with the create message, even though it saves an existing id. Both test actions should report success the way the real actions do.

create, update and delete all build their result the same way. After the manager call returns, they make a fresh rtnResultMap, put "success" as "true", then put a localized "info" message. test and testUpdate build a new record and call funcManager.save. Their result map holds only "info", built with getText("create.success", "Test Success!"). A comment in test even points out the difference from create. Any client code that reads the "success" key, which is probably how the create, update and delete responses are judged, finds nothing there. It will treat a test save that worked as one that failed, or at best as undefined. That is a real inconsistency in what these actions return, not a matter of style.

The second problem is in testUpdate. It sets FID to 1002 before calling save, so save gets an existing id and the record is updated, not created. The message still uses the "create.success" key. The user is told a record was created when one was changed. The fitting key is "update.success", which update already uses.

I keep the two-string getText in both methods. test's comment says that form falls back to "Test Success!" when the key has no entry. Switching to the String[] form that create and update use would drop that fallback. It would also mean choosing an id argument these fixed records do not need. The placeholder in "update.success" is then handled the same way "create.success" already is in test, so the behaviour of that form does not change. I also leave the try/catch shape alone. The failure path still goes through handleException, and the "success" flag is only put on the normal path after save returns, just as create, update and delete do. That matters: a failed save must not pick up the flag. The comment in test that says the result holds only "info" becomes false, so I rewrite it to describe the new contents and keep the note about the fallback text.

Example for test with a working save. Today the result is a map with just "info", set to the create.success text or "Test Success!". After the fix the same call gives "success" = "true" and the same "info". For testUpdate with FID 1002 today, the result is "info" from create.success alone. After the fix it is "success" = "true" plus "info" from update.success, or "Test Success!" if that key is missing. When save throws, both methods behave as before: handleException runs and no "success" key is added by these methods.

A test should pin down three things. Both test actions put "success" = "true" when save succeeds. testUpdate's "info" comes from the update.success key. When save throws, the result gets no success flag from these methods. list, create, update and delete are untouched.

@@ -106,8 +106,9 @@
 		funcManager.save(fEbo);
 		
 		rtnResultMap = new HashMap();
-		// Unlike create, the result holds only "info"; the two-string getText treats "Test
-		// Success!" as the default text when create.success has no entry.
+		// Like create, the result holds "success" and "info"; the two-string getText treats
+		// "Test Success!" as the default text when create.success has no entry.
+		rtnResultMap.put("success", "true");
 		rtnResultMap.put("info", getText("create.success", "Test Success!"));
 		return SUCCESS;
 		
@@ -130,7 +131,9 @@
 		funcManager.save(fEbo);
 		
 		rtnResultMap = new HashMap();
-		rtnResultMap.put("info", getText("create.success", "Test Success!"));
+		rtnResultMap.put("success", "true");
+		// The record already has an id, so save updates it and the update message is shown.
+		rtnResultMap.put("info", getText("update.success", "Test Success!"));
 		return SUCCESS;
 		
 		} catch (Exception e) {
